The branch, range and bank-name list setups each declare their own identical layout manager that swallows the IndexOutOfBoundsException thrown during layout. The crash guard exists three times, and only one copy explains why. Any fix to one copy must be repeated in the other two. All three list kinds should share a single guarded layout manager, with its reason written down once, and behave exactly as they do today.

Right now initBranchList, initRangeList and initBankList each pass rvBankList an anonymous LinearLayoutManager subclass. In each one, onLayoutChildren wraps super.onLayoutChildren in a try/catch that calls printStackTrace on an IndexOutOfBoundsException. The three bodies match character for character. Only the branch copy has a comment saying why the guard is there, and that comment falls back on "the other two lists use the same guard" to cover the rest. The screen's real job is picking which adapter to set up, and the three copies of plumbing around it bury that.

I want one private factory method that returns a fresh guarded LinearLayoutManager. Each init method then calls it in the spot where it builds the anonymous class today. The explanatory comment moves onto the factory as its Javadoc, so it sits next to the only copy of the code. I also considered one init routine that takes the adapter as a parameter, but the three adapters have different types and different click handlers. The bank list also differs on purpose, because it gets no empty view before loading. Folding all of that together would mean type parameters and flags for a small gain. Only the layout manager is truly identical, so only the layout manager gets pulled out.

The factory has to build a new instance on every call rather than keep one in a field. A LayoutManager can belong to only one RecyclerView, and a factory makes the lifetime obvious. In practice initData runs exactly one of the three init methods for a given listType, so each screen still creates exactly one layout manager, just as it does now. Nothing outside the file is affected. The class keeps its public and overridden members, and DYAddMerchantActivity still starts it with the same bundle. The branch comment about the empty view being set before loading is unchanged. So is the bank-list comment about having no early empty view, which stays true.

To check behaviour, take listType 14. Today initRangeList attaches rangeAdapter's empty view and installs an inline manager that logs an IndexOutOfBoundsException raised while showRangeList replaces ranges during a pending layout. After the change, the same call order installs the manager returned by the factory, and the same exception is caught and printed the same way. With no "type" extra, listType is -1: loadBankNames is called, then initBankList installs the factory's manager and bankNameAdapter, with no empty view until showBankNameList gets an empty result. That order is unchanged too.

A test should open the screen for types 13, 14 and the default, check that rvBankList's layout manager is a vertical LinearLayoutManager each time, and check that changing the list mid-layout (for example, a search filter followed by showBranchList) still leaves the activity alive instead of throwing.

@@ -84,15 +84,13 @@
     }
 
 
-    private void initBranchList() {
-        branchAdapter = new KDBAddMerchantBranchNameListAdapter(R.layout.item_bank_name_list, branches);
-        // The empty view is set before loading, so it shows until branches arrive.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-        this.branchAdapter.setEmptyView(emptyView);
-        // An IndexOutOfBoundsException during layout, which can occur when the adapter's data
-        // changes under a pending layout, is logged instead of crashing the screen; the other two
-        // lists use the same guard.
-        rvBankList.setLayoutManager(new LinearLayoutManager(this) {
+    /**
+     * An IndexOutOfBoundsException during layout, which can occur when the adapter's data
+     * changes under a pending layout, is logged instead of crashing the screen. All three list
+     * kinds use this guard; a new instance is returned on each call.
+     */
+    private LinearLayoutManager createGuardedLayoutManager() {
+        return new LinearLayoutManager(this) {
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -102,7 +100,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    private void initBranchList() {
+        branchAdapter = new KDBAddMerchantBranchNameListAdapter(R.layout.item_bank_name_list, branches);
+        // The empty view is set before loading, so it shows until branches arrive.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+        this.branchAdapter.setEmptyView(emptyView);
+        rvBankList.setLayoutManager(createGuardedLayoutManager());
         rvBankList.setAdapter(branchAdapter);
 
         branchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,17 +120,7 @@
         rangeAdapter = new KDBRangeListAdapter(R.layout.item_bank_name_list, ranges);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
         this.rangeAdapter.setEmptyView(emptyView);
-        rvBankList.setLayoutManager(new LinearLayoutManager(this) {
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        rvBankList.setLayoutManager(createGuardedLayoutManager());
         rvBankList.setAdapter(rangeAdapter);
 
         rangeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,17 +132,7 @@
         bankNameAdapter = new BankNameListAdapter(R.layout.item_bank_name_list, bankNames);
         // Unlike the branch and range lists, no empty view is set here; showBankNameList adds one
         // only when the loaded list is empty.
-        rvBankList.setLayoutManager(new LinearLayoutManager(this) {
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        rvBankList.setLayoutManager(createGuardedLayoutManager());
         rvBankList.setAdapter(bankNameAdapter);
 
         bankNameAdapter.setOnItemClickListener((adapter, view, position) -> {
